Offer rows show the original price struck through next to the discounted price, but the shopper has to work out the saving themselves. We would like each row to also state the discount as a whole-number percentage right after the discounted price, for example "R$ 40.00 (-20%)". When the two stored prices cannot be compared, or the second one is not actually lower, the row should look exactly as it does today. Prices arrive as plain strings and sometimes use a comma as the decimal separator, so both "40.00" and "40,00" should be understood.

Today getView fills tituloValor with "R$ " plus the stored start value and tituloDesconto with "R$ " plus the stored after-discount value. Both strings come straight from the item map, and the comment above them says that no number formatting is applied. The adapter never relates the two numbers to each other, so a row gives no direct sign of how good the offer is. The data needed for that is already in every item map, under key_ofertas_start_value and key_ofertas_after_disc_value.

The layout has no spare view for a badge, and I do not want to touch adapter_ofertas from here. So I will append the percentage to the text of tituloDesconto. That view already holds the "after" price, so a suffix such as " (-20%)" reads naturally beside it. The struck-through tituloValor keeps its text. The displayed prices also stay exactly as stored, so the existing comment about formatting remains true.

The hard part is reading the strings. They are typed as String and may be decimal strings such as "50.00". In a Brazilian app they may also be "29,90". I will add a small private static parser, lerValor. It trims the value, turns a comma into a dot and builds a BigDecimal from the result. On null or NumberFormatException it returns null. I prefer BigDecimal to Double.parseDouble because it is exact on values like "19.90" and lets me round the percentage with a stated RoundingMode. A value with thousands separators, such as "1.234,56", becomes "1.234.56" and fails to parse. That is acceptable, because the fallback is simply today's output.

A second helper, percentualDesconto, takes the two raw strings. It returns -1 whenever a percentage would be meaningless. That covers either value failing to parse, an original price that is zero or negative, a negative discounted price, or a discounted price that is not lower than the original. Otherwise it computes (inicial − final) × 100 / inicial, rounded HALF_UP to zero decimal places. A discount that rounds to 0% also returns -1, so the suffix never reads "(-0%)". Keeping the helpers static and private fits the file. They depend on nothing in the instance, and no caller needs them.

In getView the discounted price is first built into a local string in the same "R$ " form as now. The suffix is added only when the computed percentage is positive, and then the string goes to setText. The key lookups go through userFunction in the same way as the surrounding lines. Nothing about holder lookup, Picasso loading or the strike-through flag changes.

Here are some examples. With start "50.00" and after "40.00", the row now shows "R$ 40.00" and will show "R$ 40.00 (-20%)". With "29,90" and "19,90", the parser reads 29.90 and 19.90. The difference of 10.00 × 100 / 29.90 is about 33.44, which rounds to 33, so the text becomes "R$ 19,90 (-33%)" and keeps the stored comma. With "40.00" and "40.00", or with a non-numeric value such as "Consulte", the percentage is -1 and the text stays "R$ 40.00" or "R$ Consulte", exactly as today. A missing key gives null, which also falls back, so the row still shows "R$ null" as it does now.

One edge case worth noting is tiny prices. With start 100 and after 0.40, the saving is 99.6%, which rounds to 100, and "(-100%)" is shown. That is technically rounding up, but it is within the range of what the row honestly represents. An after value of exactly 0 yields 100% as well, which is correct. The header comment of the class describes what a row shows, so it has to mention the new suffix. The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down percentualDesconto. It should cover the dot and comma inputs above giving 20 and 33. Equal prices, a higher "after" price, a zero original price, null and non-numeric strings should each give -1. A half-way value should round up: 100 to 87.5 should give 13. For getView, a check that tituloDesconto ends in "(-20%)" for the first example, and has no suffix for equal prices, covers the visible behaviour. The callers construct the adapter with an activity and a list, and that stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills offer rows from maps of strings. Each row shows a Picasso thumbnail with a loading
  * placeholder, the offer title, the company, the original price struck through, the discounted
- * price and an end date. Both prices get an "R$ " prefix and are otherwise shown as stored. The
+ * price and an end date. Both prices get an "R$ " prefix and are otherwise shown as stored. When
+ * both prices can be read as numbers and the discounted one is lower, the discounted price is
+ * followed by the saving as a whole percentage, e.g. "R$ 40.00 (-20%)". The
  * holder's views are looked up again on each bind, and getItem and getItemId return the position.
  */
 package com.fenlalor.zaplista.adapters;
@@ -20,6 +22,8 @@
 import com.fenlalor.zaplista.libraries.UserFunctions;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -108,7 +112,13 @@
 		holder.tituloLocal.setText(item.get(userFunction.key_ofertas_company));
 		// No number formatting is applied, e.g. a stored "50.00" shows as "R$ 50.00".
 		holder.tituloValor.setText("R$ "+item.get(userFunction.key_ofertas_start_value));
-		holder.tituloDesconto.setText("R$ "+item.get(userFunction.key_ofertas_after_disc_value));
+		String valorDesconto = "R$ "+item.get(userFunction.key_ofertas_after_disc_value);
+		int percentual = percentualDesconto(item.get(userFunction.key_ofertas_start_value),
+				item.get(userFunction.key_ofertas_after_disc_value));
+		if (percentual > 0) {
+			valorDesconto += " (-" + percentual + "%)";
+		}
+		holder.tituloDesconto.setText(valorDesconto);
 		
 		holder.tituloData.setText(item.get(userFunction.key_ofertas_date_end));
 
@@ -116,6 +126,42 @@
 	}
 	
 	
+	/**
+	 * Returns the saving from the original to the discounted price as a whole percentage,
+	 * rounded half up, or -1 when either value cannot be read or there is no real discount.
+	 */
+	private static int percentualDesconto(String valorInicial, String valorFinal) {
+
+		BigDecimal inicial = lerValor(valorInicial);
+		BigDecimal fim = lerValor(valorFinal);
+
+		if (inicial == null || fim == null || inicial.signum() <= 0
+				|| fim.signum() < 0 || fim.compareTo(inicial) >= 0) {
+			return -1;
+		}
+
+		int percentual = inicial.subtract(fim).multiply(BigDecimal.valueOf(100))
+				.divide(inicial, 0, RoundingMode.HALF_UP).intValue();
+
+		return percentual > 0 ? percentual : -1;
+	}
+
+	/**
+	 * Reads a stored price such as "50.00" or "50,00", or returns null if it is not a number.
+	 */
+	private static BigDecimal lerValor(String valor) {
+
+		if (valor == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 
 		private ImageView imgThumbnail;
